When there are no playlists, the playlist screen shows only its header, or nothing at all when no header is given. A new user, or one who has deleted every playlist, sees a blank area with no hint that the list is simply empty rather than still loading or broken. The adapter should let its owner supply a short message to be shown as a single row in place of the playlists whenever there are none. Screens that never supply a message must behave exactly as they do today.

The adapter lays out an optional header at position 0 and then one row per playlist. `getItemCount` returns `headerCount()` plus the size of `playlists`, treating a null list as size zero, and its own comment says that a null list leaves only the header or no rows at all. `getItemViewType` has only two answers: `TYPE_HEADER` for positions below `headerCount()`, `TYPE_PLAYLIST` for everything else. So an empty or null playlist list yields either one header row or an entirely empty RecyclerView, and nothing on screen explains why.

The fragment owns the list and passes it straight into the constructor as `this.playlists`. Because the adapter shares that same list object, it is the adapter that knows at bind time whether it is empty. That makes the empty state the adapter's job, not the fragment's. The fragment could toggle a separate view's visibility, but that would duplicate the count logic that already lives here and would sit outside the scrolling list, away from the header it belongs under.

What I want is an optional message, set through a public setter that takes a `CharSequence`, so the caller can pass a string resource's text or a styled span. When the message is null, which is the default, nothing changes. When it is set and there are no playlists, the adapter reports one extra row after the header with a third view type, `TYPE_EMPTY`, and binds the message into it. When playlists exist, the message is ignored and the playlist rows appear as they do now.

To keep the conditions in one place I pull the null-safe size into a small `playlistCount()` helper and add `showsEmpty()`, which is true only when `emptyText` is non-null and `playlistCount()` is zero. `getItemCount` then becomes `headerCount()` plus either 1 or `playlistCount()`, depending on `showsEmpty()`. `getItemViewType` keeps its header test first and, past the header, answers `TYPE_EMPTY` or `TYPE_PLAYLIST` from the same helper. Because both methods ask the same question, they cannot disagree about whether the message row exists.

The row itself needs no layout file. I don't want to rely on a resource that may not exist, and a single centred `TextView` is enough. A new inner `EmptyHolder` builds it the way `PlaylistHolder` applies its typefaces once in its constructor. It gives the view `RecyclerView.LayoutParams` of match-parent width and wrap-content height, exactly as `HeaderHolder` does for the header. It also sets centred gravity, padding of 24 density-independent pixels converted through the display metrics, and `regularFont` so it matches the count text of ordinary rows. It is non-static so it can read `regularFont` directly, just as `PlaylistHolder` reads `boldFont` and `regularFont`. `HeaderHolder` stays static and untouched, because `HistoryAdapter` constructs `PlaylistAdapter.HeaderHolder` from outside.

`onCreateViewHolder` gains one branch. When the view type is `TYPE_EMPTY`, it creates a plain `TextView` from the activity and wraps it in `EmptyHolder`. The header branch and the inflation of `R.layout.item_playlist` are unchanged. Centring the text needs `android.view.Gravity`, which becomes a new import next to `LayoutInflater`.

In `onBindViewHolder` the message row has to be handled before the playlist path. The method already returns early for anything that is not a `PlaylistHolder`, so an `EmptyHolder` would be silently skipped. I add an explicit `instanceof EmptyHolder` test that sets `emptyText` on the holder's text view and returns. The text is set on every bind rather than once in the constructor, so a later call to the setter with different text shows up when the row is rebound. The comment about only playlist rows needing binding becomes false, so I reword it to say the header arrives ready-made while the message row and playlist rows are bound.

The playlist path itself stays safe. It calls `playlists.get(position - headerCount())`, and when `showsEmpty()` is true no position past the header is ever typed `TYPE_PLAYLIST`. The message row therefore never reaches that call with an index into an empty or null list.

Concretely, take a header and an empty list. Today `getItemCount` returns 1 + 0 = 1, and position 0 is the header. With no message set, the new code returns the same 1. With the message "No playlists yet" set, it returns 1 + 1 = 2: position 0 is `TYPE_HEADER` and position 1 is `TYPE_EMPTY`, showing the text. Without a header and with a null list, today's count is 0. With a message set it becomes 1, and position 0 is `TYPE_EMPTY`. With three playlists and a header, the count is 4 both before and after, whether or not a message is set, and position 3 is still playlist 2.

The setter calls `notifyDataSetChanged()`. Changing the text can add or remove a whole row, and a precise range notification would have to know which way the count moved. For the same reason, when the list goes from empty to non-empty, the count goes from header plus one message row to header plus N playlists. A caller that reports that with `notifyItemInserted` would describe the wrong shape, so callers should keep using a full data-set notification there. The fragment probably already does after reloading playlists, but that still has to be checked before it starts passing a message.

I leave the interface `OnPlaylistListener` alone. The fragment implements it as an anonymous class, and adding a method would break it. The message row gets no click listener, since there is no playlist for it to report. The type numbering of `TYPE_HEADER` and `TYPE_PLAYLIST` stays as it is, and the new type takes the next value, 2.

I also extend the class Javadoc, which describes the rows as header then one per playlist. It now says that a single message row takes the playlists' place when there are none and a message was set. The comment in `getItemCount` is rewritten so it stays true: a null or empty list still leaves only the header, or no rows, unless a message was set.

A test should pin down the counts and types for the cases above. With a header, an empty list and no message, the count is 1. With a header, an empty list and a message, the count is 2 and position 1 is the message type. With no header, a null list and a message, the count is 1 and position 0 is the message type. With a non-empty list and a message, the count and types match the no-message case exactly. It should also check that binding the message row never touches the playlist list.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,13 @@
 import java.util.ArrayList;
 
 /**
- * The header view as row 0, then one row per playlist: name, song count and a menu button.
+ * The header view as row 0, then one row per playlist: name, song count and a menu button. When
+ * there are no playlists and an empty text was set, a single message row takes their place.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_PLAYLIST = 1;
+    private static final int TYPE_EMPTY = 2;
 
     public interface OnPlaylistListener {
         void onPlaylistClick(Playlist playlist);
@@ -37,6 +40,7 @@
     private final Typeface boldFont;
     private final Typeface regularFont;
     private OnPlaylistListener listener;
+    private CharSequence emptyText;
 
     public PlaylistAdapter(MainActivity activity, ArrayList<Playlist> playlists, View header,
                            Typeface boldFont, Typeface regularFont) {
@@ -52,21 +56,45 @@
     }
 
     /**
+     * Sets the message shown in place of the playlists when there are none. Null, the default,
+     * shows no row at all, so an empty adapter holds only the header.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Without a header, every position maps straight to a playlist.
      */
     private int headerCount() {
         return header != null ? 1 : 0;
     }
 
+    private int playlistCount() {
+        return playlists != null ? playlists.size() : 0;
+    }
+
+    /**
+     * The message row shows only when there is text for it and no playlist to list.
+     */
+    private boolean showsEmpty() {
+        return emptyText != null && playlistCount() == 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position < headerCount() ? TYPE_HEADER : TYPE_PLAYLIST;
+        if (position < headerCount()) {
+            return TYPE_HEADER;
+        }
+        return showsEmpty() ? TYPE_EMPTY : TYPE_PLAYLIST;
     }
 
     @Override
     public int getItemCount() {
-        // A null list leaves only the header, or no rows at all.
-        return headerCount() + (playlists != null ? playlists.size() : 0);
+        // A null or empty list leaves only the header, or no rows at all, unless an empty text
+        // was set, in which case its message row follows the header.
+        return headerCount() + (showsEmpty() ? 1 : playlistCount());
     }
 
     @Override
@@ -75,13 +103,21 @@
             // The one header view passed in is reused rather than inflated.
             return new HeaderHolder(header);
         }
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyHolder(new TextView(activity));
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.item_playlist, parent, false);
         return new PlaylistHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header arrives ready-made, so only playlist rows need binding.
+        // The header arrives ready-made, so only the message row and playlist rows need binding.
+        if (holder instanceof EmptyHolder) {
+            // Set on every bind, so a changed empty text shows once the row is rebound.
+            ((EmptyHolder) holder).text.setText(emptyText);
+            return;
+        }
         if (!(holder instanceof PlaylistHolder)) {
             return;
         }
@@ -122,6 +158,22 @@
         }
     }
 
+    /** The single centred message row shown when there are no playlists. */
+    class EmptyHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        EmptyHolder(TextView view) {
+            super(view);
+            text = view;
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(24 * activity.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTypeface(regularFont);
+        }
+    }
+
     class PlaylistHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView count;
